One logger instance is stopped and then started again for each new measurement, but starting does not reset it. The stopped flag stays set from the previous stop, so the new task probably does nothing. The speed history and tick count carry over from the old run, and a second start without a stop leaves the first timer running. The speed history is also appended on the timer thread while records read it on the caller's thread, with no coordination. Each start should begin a clean run, and records should see a consistent history.

The class keeps a one-second speed history filled by a timer task and folds the last few speeds into each record that `appendRecord` writes to the in-memory log. `start` reads the uid, creates a `Timer` and a `SpeedLogTask`, and schedules the task every 1000 ms. `stop` goes through `cancelTimers`, which sets `stopped` to true and cancels the task and the timer. The task also calls `cancelTimers` itself when its three-hour limit runs out.

The recorder that owns this logger keeps one instance. It calls `appendRecord`, reads `getLog`, then calls `stop()` and right after that `start()` on the same object. So the restart path is the normal path, not a corner case. `start` does not undo anything `stop` did. `stopped` is only ever written as true, in `cancelTimers`, and nothing sets it back. The task shares that flag and probably checks it to decide whether to sample. If so, every run after the first is silently dead: the timer fires, the task sees `stopped == true`, and nothing is recorded.

Even if the task ignored the flag, the other state is stale too. `speedHistory` is never cleared, so the first record of a new run charts the tail of the previous run. `tickCount` is never reset, and the task probably uses it for its three-hour limit. A restarted run would then inherit the elapsed ticks of all earlier runs and hit the limit early.

Here is an example. The first run collects 1.0, 2.0 and 3.0. Then `stop()` and `start()` follow, and the next record is appended a few seconds later. Today the chart field probably still reads `1.0_2.0_3.0`, because the new task is blocked by the stale flag and the old values are still in the list. After the change, `start` clears the list and the flag. Once the new task has ticked once and appended, say, 4.0, the chart field reads `4.0`.

A second weakness is `start` called twice without `stop`. The old `timer` and `task` fields are simply overwritten, so the first `Timer` thread keeps running. Its task keeps appending to the same `speedHistory`, which would double the samples per second, and nothing can cancel it any more. `start` should cancel whatever is still running before it schedules a new task. Calling `cancelTimers()` at the top of `start` does exactly that. Because `cancelTimers` sets `stopped` to true, `start` has to clear the flag after that call and before scheduling.

I also make `cancelTimers` null out `task` and `timer` once cancelled. That way a later call does not purge and cancel an already-dead timer, and the fields truthfully say nothing is running. Both fields are private, so only this class sees them. I make `cancelTimers` and `start` synchronized on the logger, because `cancelTimers` can be entered from the timer thread at the time limit while the caller's thread is in `start` or `stop`. There is no deadlock risk. `Timer.cancel` does not wait for a running task, so the task thread calling back into `cancelTimers` cannot be stuck behind `start`. The monitor is reentrant, so `start` calling `cancelTimers` is fine.

One narrow race remains. An old task already inside its run method when it is cancelled could still append one value after `start` clears the list. It could also call `cancelTimers` at its limit against the new fields. That needs an old task to be mid-run at the exact moment of a restart, and it would need changes in the task to close fully, so I leave it.

The third issue is threading on `speedHistory`. It is a plain `ArrayList`. The task appends to it on the timer thread while `appendRecord` reads `size()` and `get(i)` on the caller's thread, with no lock. A concurrent grow can show a size that does not match the backing array, and the index loop reads a moving target. I wrap the list with `Collections.synchronizedList`, which keeps the declared type `List<Double>`. The task's `add` calls, which it probably makes through the package-private field, become safe without touching the task. `appendRecord` then holds the list's own lock just long enough to copy the last ten values through `subList` into a private `ArrayList`, and builds the string from that copy outside the lock. `stopped` becomes `volatile`, because it is written on one thread and read on another. `tickCount` stays as it is. Resetting it in `start` before `timer.schedule` is enough, since scheduling hands the task to the timer thread through the timer's internal lock.

I considered making `speedHistory` a `CopyOnWriteArrayList` instead. But the task appends every second for up to three hours, and copying the whole array on every append only to read ten values is wasteful. A synchronized list plus a short copy is cheaper. I also considered simply assigning a fresh list in `start` instead of clearing it. Clearing keeps the same object, so nothing that holds a reference to the field ends up with a detached list.

The chart string must come out exactly as before, because it is part of the stored record format. The old loop takes the latest value and prepends up to nine earlier ones with `_`, giving the last ten, oldest first. The new code copies from index `max(0, size - 10)` to `size` and joins them in order with `_`. For 1.0, 2.0, 3.0 both give `1.0_2.0_3.0`. For twelve values 1.0 through 12.0 both give `3.0_4.0_…_12.0`, ten entries. An empty history gives an empty field in both, and a single value gives just that value. I build the string with a `StringBuilder`. Both `StringBuilder.append(Object)` and the old string concatenation format a `Double` through `Double.toString`, so the digits match. `Log.d` still concatenates it, and the log's `StringBuffer.append` takes it as a `CharSequence`.

The log itself is left alone. Nothing in the task is about the records accumulating across runs, and the caller reads the whole log each time. Clearing it in `start` would change what `setNetworkInfoDetail` receives, which is outside this fix. The method names and visibility of `start`, `stop`, `appendRecord` and `getLog` stay as they are, so the owning recorder compiles unchanged. The header comment and the field comments are updated to describe the reset and the threading.

A test should pin down several things. After `stop()` and `start()`, `stopped` is false, `speedHistory` is empty and `tickCount` is zero. Calling `start()` twice leaves only one live timer, which shows up as only one value appended per tick. The chart field for histories of sizes 0, 1, 3, 10 and 12 matches the old format exactly. A stress test with one thread appending to `speedHistory` while another calls `appendRecord` should never throw and never produce a malformed chart.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-second speed history through SpeedLogTask and combines it with signal, cell,
  * operator and location details into comma-separated, semicolon-terminated records in an in-memory
- * log. start reads the uid and schedules the task. The task appends to speedHistory and shares the
- * stopped flag with cancelTimers, which is called both by stop and by the task's three-hour limit.
+ * log. start cancels any task still running, clears the stopped flag, the speed history and the
+ * tick count, reads the uid and schedules a fresh task, so one logger can be stopped and started
+ * again. The task appends to speedHistory from the timer thread and shares the stopped flag with
+ * cancelTimers, which is called both by stop and by the task's three-hour limit.
  */
 package mlab.android.speedvideo.sdk.measure;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,22 +37,35 @@
    */
   int uid = 0;
 
-  boolean stopped = false;
+  /**
+   * Written by cancelTimers and start, read by the task on the timer thread.
+   */
+  volatile boolean stopped = false;
 
-  List<Double> speedHistory = new ArrayList<Double>();
+  /**
+   * Appended to by the task on the timer thread and read by appendRecord on the caller's thread;
+   * the list is synchronized, and readers hold its lock while they copy from it.
+   */
+  List<Double> speedHistory = Collections.synchronizedList(new ArrayList<Double>());
 
+  /**
+   * Counts the task's ticks for its time limit; start resets it for each new run.
+   */
   long tickCount = 0;
 
   private TimerTask task;
 
-  final void cancelTimers() {
+  final synchronized void cancelTimers() {
     this.stopped = true;
-    if (this.task != null)
+    if (this.task != null) {
       this.task.cancel();
+      this.task = null;
+    }
 
     if (this.timer != null) {
       this.timer.purge();
       this.timer.cancel();
+      this.timer = null;
     }
   }
 
@@ -70,26 +86,20 @@
     double latitude = 0, longitude = 0;
 
     // the following logic is used to record speed historical records
-    String chartSpeedHistory = "";
-    if (speedHistory.size() != 0) {
+    // Copies at most the last ten speeds under the list's lock, because the task keeps appending
+    // to it from the timer thread while a record is being built.
+    List<Double> recentSpeeds;
+    synchronized (speedHistory) {
+      int from = Math.max(0, speedHistory.size() - 10);
+      recentSpeeds = new ArrayList<Double>(speedHistory.subList(from, speedHistory.size()));
+    }
 
-      chartSpeedHistory = chartSpeedHistory + speedHistory.get(speedHistory.size() - 1);
-
-      if (speedHistory.size() != 1) {
-
-        int count = 0;
-
-        // Prepends up to nine earlier values to the latest one, giving at most the last ten
-        // speeds, oldest first; a history of 1.0, 2.0, 3.0 becomes 1.0_2.0_3.0.
-        for (int i = speedHistory.size() - 2; i >= 0; i--) {
-
-          chartSpeedHistory = speedHistory.get(i) + "_" + chartSpeedHistory;
-
-          count++;
-          if (count >= 9)
-            break;
-        }
-      }
+    // Joins the copied speeds oldest first; a history of 1.0, 2.0, 3.0 becomes 1.0_2.0_3.0.
+    StringBuilder chartSpeedHistory = new StringBuilder();
+    for (int i = 0; i < recentSpeeds.size(); i++) {
+      if (i > 0)
+        chartSpeedHistory.append("_");
+      chartSpeedHistory.append(recentSpeeds.get(i));
     }
 
     Log.d(TAG, "1s speed info:" + chartSpeedHistory);
@@ -119,7 +129,15 @@
     }
   }
 
-  public final void start() {
+  /**
+   * Stops any task left from an earlier start, then begins a fresh run with an empty speed
+   * history, a zero tick count and the stopped flag cleared. The log itself is kept.
+   */
+  public final synchronized void start() {
+    cancelTimers();
+    stopped = false;
+    speedHistory.clear();
+    tickCount = 0;
     uid = SpeedMonitor.getUid();
     timer = new Timer();
     task = new SpeedLogTask(this);
